Every push-message type except theatre messages has a matching order key, and nothing maps a type label to its key, so each caller must pair them by hand. Theatre messages should get an order key too, and a label should resolve straight to its key.

The push section defines seven display labels (THEATRE, ACTIVITY, OPERA, MOVIE, COUPONS, CAR, CHILDREN) and, separately, plain-identifier order keys. Only six of those keys exist. THEATRE has no matching entry, even though theatre messages have their own unread key, HAWK_THEATRE_UNREAD, further down. Any code that wants the order key for an incoming message type also has to repeat the label-to-key pairing itself. That invites mismatches, and theatre messages currently have no key to map to at all.

I want to add a THEATRE_ORDER key in the same style as its neighbours, "theatre_order". I also want a static lookup next to the other shared values that takes a type label and returns its order key. I prefer an if-chain of equals calls with the constant on the left over a switch on the string. A switch would throw on a null type, and the unauthorized receiver already uses ACTION_MSG_TYPE to carry a value, "UNAUTHORIZED", that is not a push label at all. So the lookup returns null for anything unknown instead of failing. An enum would be neater, but it would force every existing string-based caller to change, and these keys are probably stored or compared as plain strings elsewhere.

Nothing existing is renamed or revalued. The labels, the six existing keys and every Hawk key keep their exact strings, so stored data and the current callers are unaffected. The new key is brand new, so no saved value depends on it. The lookup compares the exact label text, so it matches only when callers pass the constant or an identical string.

For example, orderKeyOf("车辆失位") gives "car_order". orderKeyOf("剧院消息") gives "theatre_order", where today no theatre key exists. orderKeyOf("UNAUTHORIZED") and orderKeyOf(null) both give null. A test should check that each of the seven labels maps to its own key, and that unknown and null inputs come back as null.

@@ -47,6 +47,7 @@
      * These order keys are plain identifiers, separate from the Chinese display labels above, so a
      * label can change without changing the key.
      */
+    public final static String THEATRE_ORDER = "theatre_order";   //剧院消息
     public final static String ACTIVITY_ORDER="activity_order";
     public final static String OPERA_ORDER="opera_order";
     public final static String MOVIE_ORDER="movie_order";
@@ -98,4 +99,19 @@
     //协议常量
     public static final int PROTOCOL_BUY_TICKET = 1000;
 
+    /**
+     * Returns the order key that belongs to a push-message type label such as THEATRE or CAR,
+     * or null when the label is not one of the known push types (including null).
+     */
+    public static String orderKeyOf(String type) {
+        if (THEATRE.equals(type)) return THEATRE_ORDER;
+        if (ACTIVITY.equals(type)) return ACTIVITY_ORDER;
+        if (OPERA.equals(type)) return OPERA_ORDER;
+        if (MOVIE.equals(type)) return MOVIE_ORDER;
+        if (COUPONS.equals(type)) return COUPONS_ORDER;
+        if (CAR.equals(type)) return CAR_ORDER;
+        if (CHILDREN.equals(type)) return CHILDREN_ORDER;
+        return null;
+    }
+
 }
